The tray text class holds the labels, tooltips and notification strings, but the rules for choosing and finishing them are left to each caller. Which status label goes with connected-but-not-registered, which action the connect item names, and how a device ID or version completes a prefix are all rebuilt by hand wherever they are needed. The class comments describe those rules but nothing enforces them. I want the selection and composition to live next to the strings, so every caller gets the same text for the same tray state. All existing constants and texts must stay exactly as they are.

Today the class is a flat list of public static final strings. Several of them are never meant to be used on their own. MENU_COPY_DEVICE_ID, MENU_UPDATE_TO and NOTIFICATION_UPDATE_AVAILABLE are prefixes that end in ": " or a trailing space, so a device ID or version can be appended. Other constants come in pairs, or in triples, that are picked from state. The connect item shows MENU_CONNECT or MENU_DISCONNECT. The status item shows one of three MENU_STATUS_* labels. The tooltip has a matching TOOLTIP_* family. The update notification shows either the checking text or the installing text.

The comments spell out those picking rules. MENU_STATUS_CONNECTED is documented as shown only when the tray is connected and a device is registered, with the registering label used when connected without a registered device. MENU_CONNECT is documented as naming the action, so a disconnected tray offers to connect. NOTIFICATION_UPDATE_CHECKING is documented as used until an update has been reported. Nothing in the class carries out these rules, though. In the program, the tray view writes the ternary for the connect label itself, writes its own branch that returns MENU_STATUS_REGISTERING or falls through to a connected/disconnected ternary, and builds the update label with MENU_UPDATE_TO + version. The tray service builds the device ID label with MENU_COPY_DEVICE_ID + deviceId. Each caller re-derives a rule that the text class already documents, and the tooltip family probably gets its own copy of the status logic somewhere else.

That is the gap I want to close. The text and the rule for picking it belong together. When someone adds a state or rewords a label, they should only have to touch one place. The obvious alternative is a state enum that carries its own label and tooltip. But the state here is two independent booleans, connected and registered, and the callers already hold it in that form. An enum would force every caller to convert first and would add a type for three combinations. Plain static methods that take the booleans match how the state is already passed around. They also keep every existing constant in place, so nothing that reads a constant directly breaks.

I am adding a small set of static helpers, each placed next to the constants it uses. connectActionLabel(boolean connected) sits by MENU_DISCONNECT and returns MENU_DISCONNECT when connected and MENU_CONNECT otherwise. statusLabel and tooltipText sit after the registering constants, because they need both the main pair and the registering variant. copyDeviceIdLabel sits in the Device ID section. updateToLabel and updateAvailableMessage join the version to their prefixes. updateCheckMessage picks between checking and installing based on whether an update has been reported.

For statusLabel and tooltipText I give disconnection priority. If connected is false, the result is the disconnected text whatever registered says. A disconnected tray with a stale registered flag must not claim "Status: Connected". If connected is true, registered chooses between the connected text and the registering text. That matches the documented meaning of MENU_STATUS_CONNECTED, and it matches what the view does today, where the registering label is returned ahead of the connected/disconnected ternary. The tooltip side uses the same shape with TOOLTIP_CONNECTED, TOOLTIP_REGISTERING and TOOLTIP_DISCONNECTED.

Two worked examples under the new lines. statusLabel(true, false) returns "Status: Completing registration...", and tooltipText(true, false) returns "Perfecto Agent - Waiting for device ID". statusLabel(false, true) returns "Status: Disconnected", and tooltipText(false, true) returns "Perfecto Agent - Disconnected". Under the present lines there is no such call; each caller reaches the same strings only by writing the branches itself. With the connect helper, connectActionLabel(true) gives "Disconnect" and connectActionLabel(false) gives "Connect", the same as the view's current ternary.

TOOLTIP_INITIAL and TOOLTIP_UPDATE_AVAILABLE stay out of tooltipText on purpose. The starting tooltip is documented as set again while a connect or disconnect runs, which is a transient condition, not one of the steady states. The update tooltip is documented as lasting only until the next display update. Folding either into the two-boolean choice would mean adding flags no caller tracks today. I note the first exclusion in the method's comment so nobody expects it there.

The prefix helpers are deliberately thin. They concatenate exactly as callers do now, so the output is identical character for character. updateToLabel("2.1") gives "Update to 2.1", and updateAvailableMessage("2.1") gives "A new version is available: 2.1". copyDeviceIdLabel("abc") gives "Copy Device ID: abc", the same as MENU_COPY_DEVICE_ID + deviceId. A null argument still turns into the four characters "null", as the bare concatenation does today. I am keeping that behaviour rather than inventing a placeholder text, because a caller switching to the helper should see no difference at all.

updateCheckMessage(boolean updateReported) returns NOTIFICATION_UPDATE_INSTALLING when true and NOTIFICATION_UPDATE_CHECKING when false. That follows the existing comment on the checking constant, which I adjust to point at the helper so it stays true.

Since the class now has behaviour, I also give it a private constructor. It is already final and only meant for static access, and an instance would have no purpose. I rewrite the file's header comment and the class Javadoc. The header currently says callers finish the prefixes by appending, and that the pairs are picked from the flags, without saying by whom. It should now say the class itself holds those rules, while callers may still append directly and get the same text.

Nothing else has to change for compatibility. Every constant keeps its name, modifier and value. The existing references in the view and the service still compile, and those call sites read the same strings as before. Moving them onto the helpers is a natural follow-up but not part of this work. Because the constants are compile-time strings, code that inlines them is unaffected. The new methods refer to constants by simple name inside the class, including the registering ones that the connect helper does not need, so ordering in the file has no effect on them.

A test should pin down all four combinations of connected and registered for statusLabel and tooltipText, with special weight on (false, true), to show disconnection wins. Both values of connected for connectActionLabel and both values of updateReported for updateCheckMessage should be checked. For the prefix helpers, a test should assert that each result equals the old constant concatenated with the argument, for an ordinary value and for an empty string. That guarantees a caller migrating to the helper sees exactly what it shows today.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed strings that the tray view and tray service put on menu items, tooltips and
- * balloon notifications. Some are prefixes that callers finish by appending a device ID or
- * version, and the status and tooltip pairs are picked from the connection flag and whether a
- * device is registered.
+ * balloon notifications, together with the rules that pick or complete them. Some are prefixes
+ * finished with a device ID or version, and the status and tooltip texts are picked from the
+ * connection flag and whether a device is registered; the static helpers here apply those rules,
+ * and callers that still append to a prefix directly get the same text.
  */
 package com.norriria.tray.view;
 
 /**
  * Centralized text constants for TrayView UI elements.
- * Contains menu labels, tooltips, error messages, and notification text.
+ * Contains menu labels, tooltips, error messages, and notification text, plus static helpers
+ * that select or compose the text for a given tray state.
  */
 public final class TrayViewText {
+
+    private TrayViewText() {
+        // Holds constants and static helpers only.
+    }
 
     //
     // Menu Item Labels
@@ -28,6 +34,15 @@
      */
     public static final String MENU_CONNECT = "Connect";
     public static final String MENU_DISCONNECT = "Disconnect";
+
+    /**
+     * Returns the connect/disconnect item label, naming the action to take: a connected tray
+     * offers to disconnect and a disconnected one offers to connect.
+     */
+    public static String connectActionLabel(boolean connected) {
+        return connected ? MENU_DISCONNECT : MENU_CONNECT;
+    }
+
     public static final String MENU_ACTIVATION_SETTINGS = "Activation Settings...";
     public static final String MENU_QUIT = "Quit Perfecto Agent";
     /**
@@ -66,6 +81,29 @@
     public static final String MENU_STATUS_REGISTERING = "Status: Completing registration...";
     public static final String TOOLTIP_REGISTERING = "Perfecto Agent - Waiting for device ID";
 
+    /**
+     * Returns the status menu label. A disconnected tray always reports disconnected; a connected
+     * tray reports connected once a device is registered and the registering label before that.
+     */
+    public static String statusLabel(boolean connected, boolean registered) {
+        if (!connected) {
+            return MENU_STATUS_DISCONNECTED;
+        }
+        return registered ? MENU_STATUS_CONNECTED : MENU_STATUS_REGISTERING;
+    }
+
+    /**
+     * Returns the tray tooltip, chosen by the same rule as {@link #statusLabel(boolean, boolean)}.
+     * The starting tooltip is not part of this choice; it is set directly while a connect or
+     * disconnect runs.
+     */
+    public static String tooltipText(boolean connected, boolean registered) {
+        if (!connected) {
+            return TOOLTIP_DISCONNECTED;
+        }
+        return registered ? TOOLTIP_CONNECTED : TOOLTIP_REGISTERING;
+    }
+
     //
     // Notifications
     //
@@ -88,6 +126,13 @@
     public static final String MENU_COPY_DEVICE_ID = "Copy Device ID: ";
     public static final String NOTIFICATION_DEVICE_ID_COPIED = "Device ID copied to clipboard";
 
+    /**
+     * Returns the copy item label for the given device ID, so "abc" gives "Copy Device ID: abc".
+     */
+    public static String copyDeviceIdLabel(String deviceId) {
+        return MENU_COPY_DEVICE_ID + deviceId;
+    }
+
     //
     // Update
     //
@@ -97,6 +142,14 @@
      * Prefix joined with the version from the update event, so version 2.1 gives "Update to 2.1".
      */
     public static final String MENU_UPDATE_TO = "Update to ";
+
+    /**
+     * Returns the update item label for the given version, so "2.1" gives "Update to 2.1".
+     */
+    public static String updateToLabel(String version) {
+        return MENU_UPDATE_TO + version;
+    }
+
     /**
      * Lasts only until the next display update, which sets the connection tooltip again.
      */
@@ -106,8 +159,23 @@
     public static final String NOTIFICATION_UPDATE_AVAILABLE = "A new version is available: ";
     /**
      * Used while no update has been reported; after one is reported, the installing message is
-     * shown instead.
+     * shown instead. {@link #updateCheckMessage(boolean)} applies this choice.
      */
     public static final String NOTIFICATION_UPDATE_CHECKING = "Checking for updates...";
     public static final String NOTIFICATION_UPDATE_INSTALLING = "Downloading and installing update...";
+
+    /**
+     * Returns the update-available notification text for the given version.
+     */
+    public static String updateAvailableMessage(String version) {
+        return NOTIFICATION_UPDATE_AVAILABLE + version;
+    }
+
+    /**
+     * Returns the installing message once an update has been reported, otherwise the checking
+     * message.
+     */
+    public static String updateCheckMessage(boolean updateReported) {
+        return updateReported ? NOTIFICATION_UPDATE_INSTALLING : NOTIFICATION_UPDATE_CHECKING;
+    }
 }
